Attaching an activity to a `CoordinatorHostViewModel` that already has a running root coordinator starts another root and pushes it on top of the existing stack. When an activity is recreated and attaches again, its queries go to a fresh root and the user loses their place, while the old coordinators linger underneath. Attaching again should keep the existing root. The session check must still happen on every attach. A host whose earlier attach found an expired session, or whose root has gone back, must still be able to start a root on a later attach.

The comment on `attachActivity` states the problem outright: each call launches another root job. A view model normally outlives the activity it serves, so a configuration change probably brings a second `attachActivity` call on the same instance, with a new activity reference. Rebinding the bus to that new activity is right. Building a second root is not.

In the present body of `launchRootCoordinator`, once the session check is passed, nothing asks whether a root already exists. The coroutine reads the three seeds, gets a new `RootCoordinator` from `RootCoordinatorFactory.dispatch`, passes it to `router.push` and calls `start`. `rootFactory` is lazy, so the factory itself is built once, but that does not help, because every job asks the same factory for another root.

The harm follows from how the host delegates. According to the header comment, list, flag, value and screen-state queries go to the visible coordinator, while saving, restoring and back handling go to the active child. With a fresh root on top, both most likely resolve to something the user has never navigated in. The earlier coordinators stay on the stack below it, and going back probably reveals them one root at a time.

Take two attaches with a valid session. Under the present lines, the first pushes root A and starts it, and the second pushes root B and starts it, so the stack holds A and then B. Under the new lines, the first attach records A in `startedRoot`, pushes it and starts it. The second finds a non-null value there and returns, so the stack holds only A, along with whatever A has opened on top of itself.

I place the guard after the session check and not at the top of `attachActivity`. A recreated activity may come back after the session has lapsed, and today every attach leads to the check and, on failure, to `SessionEvent.EXPIRED` on the bus. An early return in front of the check would silence that event for every attach after the first. The bus also has to receive each new activity reference, so the only step worth skipping is the creation of the root.

A plain "already attached" boolean would be simpler, but it would remember the wrong fact. If the first attach finds an expired session, no root is pushed, and a later attach with a valid session has to start one. With `startedRoot`, the expired branch returns before anything is recorded, so the value is still null on the second attach and the root starts as it does now. A boolean set in `attachActivity` would leave that host empty for good.

The other case that needs care is a root that finishes with BACK. The header says such a child is removed from the stack, and the root sits on that same stack, so it can probably leave this way. Today a later attach pushes a new root. If I only recorded the root and never cleared it, that attach would find a stale reference and start nothing. So `removeChild` has to clear the record when the coordinator it removes is the root, and leave it alone for any other child.

`AtomicReference` suits both operations. `compareAndSet(coordinator, null)` compares by reference, so removing an ordinary child does nothing to the record, while removing the root empties it, and no separate branch is needed. This relies on the finishing event carrying the same object that was pushed, not a wrapper around it. That is probably so, since `router.remove` receives the same argument, but it should be confirmed.

The order inside `removeChild` matters, because the function suspends. If the record were cleared after `router.remove`, an attach that ran while the removal was still in progress would see the old root, skip the start, and leave the host without a root once the removal completed. Clearing it first lets that attach start a new root, which is also what happens today. The call to `router.remove` itself stays as it is, and CLOSE is still handled after the child has been removed.

Two attaches can also overlap, for example when the second arrives while the first is still waiting on the session check. Both would then go on to the root step. The `get()` check handles the usual case without building anything, and the `compareAndSet(null, root)` that follows settles the rest, because only the coroutine that records its root may push it. The view model scope probably runs on the main thread, where the second check would never fail, but the guarantee should not depend on that. The price is that a losing coroutine may build a root that is never pushed or started.

I considered asking the stack instead of keeping a record, since the host can already list its child coordinators. The weak point is the interval around `router.push`: a root that has been created but is not yet on the stack would be missing from the list, and an overlapping attach would push a second one. Recording the root before the push closes that interval. I also considered a mutex around the whole sequence, but it would be held across `root.start()`, and I do not want a removal or another attach to wait on however long `start` takes.

The seeds and the dispatch call move into a private `createRootCoordinator`, so that the launch body reads as a decision followed by push and start. The arguments keep their values and order, including `1405541056` and `-1405541052`, and the cast to `RootCoordinator` stays. If that cast fails, it still throws before anything is recorded or pushed. A failure inside `router.push` would be different, because the root is already recorded by then. An exception there escapes the launched coroutine anyway, which on Android normally ends the process, so I add no rollback for it.

Several comments have to change along with the behaviour. The header should say that a later attach keeps the running root and that a root removed by BACK is forgotten. The comment on `attachActivity` must stop promising another root job per call, and the one on `rootFactory` must name the function that now reads it first. The signature of `attachActivity` stays the same. The difference its callers notice is that a repeated attach no longer resets the screen to a new root. One thing remains to be checked: whether the root can leave the stack by a route other than `removeChild`, since the record would then outlive it.

Tests should cover four sequences. Two attaches with a valid session push and start exactly one root. An expired attach followed by a valid one emits `SessionEvent.EXPIRED` once and then pushes one root. A valid attach followed by an expired one emits the event and leaves the existing root in place. Finally, an attach, a BACK finish from the root and another attach push two different roots in total, whereas a BACK finish from a different child between the two attaches leaves the count at one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a stack of coordinators behind one view model and forwards list, flag, value and
  * screen-state queries to the visible coordinator, while saving, restoring and back handling go to
- * the active child. Attaching an activity starts the root coordinator on the view model scope
- * unless the session check fails, in which case an expired-session event goes to the UI bus. The
- * root factory is built lazily from the environment, the view model scope and a weak self
- * reference. Events pass through a handling store, where a child finishing with BACK is removed
- * from the stack and CLOSE is then handled on the main dispatcher.
+ * the active child. Attaching an activity checks the session and, when the check passes, starts
+ * the root coordinator on the view model scope if this host has none yet; a later attach keeps the
+ * running root. When the check fails, an expired-session event goes to the UI bus. The root
+ * factory is built lazily from the environment, the view model scope and a weak self reference.
+ * Events pass through a handling store, where a child finishing with BACK is removed from the
+ * stack and CLOSE is then handled on the main dispatcher. A root removed that way is forgotten, so
+ * the next attach starts a new one.
  */
 package o
 
@@ -27,6 +29,7 @@
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.PendingPaymentHostActivity
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class CoordinatorHostViewModel private constructor(
     private val dispatchers: DispatcherProvider,
@@ -80,9 +83,15 @@
      */
     private val selfReference: WeakReference<Coordinator> = WeakReference(this)
     /**
-     * First read in launchRootCoordinator, after every constructor field it needs already exists.
+     * First read in createRootCoordinator, after every constructor field it needs already exists.
      */
     private val rootFactory: RootCoordinatorFactory by lazy { createRootFactory() }
+    /**
+     * The root this host has started, or null before the first start and after the root goes back.
+     * It is set before the push and cleared before the removal. Attaches and events run in separate
+     * coroutines, hence the atomic reference.
+     */
+    private val startedRoot: AtomicReference<Coordinator?> = AtomicReference(null)
 
     override fun coordinatorId(): Long = id
 
@@ -168,7 +177,9 @@
 
     /**
      * Passes the bus and the weak activity reference through the bus's static dispatch, then
-     * starts the root; each call launches another root job.
+     * checks the session and starts the root if this host has none. A recreated activity can attach
+     * again: it is passed to the bus and the session is checked, while the root that is already
+     * running stays in place.
      */
     fun attachActivity(activityReference: WeakReference<FragmentActivity>, intent: Intent) {
         val seed = AppInstanceIdCache.Seed.value()
@@ -192,12 +203,32 @@
             eventBus.send(SessionEvent.EXPIRED)
             return@launch
         }
+        // A root from an earlier attach is still running, so the stack is left as it is.
+        if (startedRoot.get() != null) {
+            return@launch
+        }
+        val root = createRootCoordinator()
+        // Overlapping attaches can both pass the check above; only the one that records its root
+        // may push it.
+        if (!startedRoot.compareAndSet(null, root)) {
+            return@launch
+        }
+        // The root is pushed before start is called.
+        router.push(root)
+        root.start()
+    }
+
+    /**
+     * Only builds the root; launchRootCoordinator decides whether it is recorded, pushed and
+     * started.
+     */
+    private fun createRootCoordinator(): Coordinator {
         val invitationSeed = InvitationSeed.value()
         val timingSeed = RequestTiming.Seed.value()
         val counterSeed = DispatchCounter.value()
         // The factory's dispatch result is cast to RootCoordinator, and a different type throws
-        // before anything is pushed.
-        val root: Coordinator = RootCoordinatorFactory.dispatch(
+        // before anything is recorded or pushed.
+        return RootCoordinatorFactory.dispatch(
             1405541056,
             timingSeed,
             arrayOf<Any>(rootFactory),
@@ -206,9 +237,6 @@
             -1405541052,
             counterSeed
         ) as RootCoordinator
-        // The root is pushed before start is called.
-        router.push(root)
-        root.start()
     }
 
     private fun createRootFactory(): RootCoordinatorFactory = RootCoordinatorFactory(
@@ -238,7 +266,14 @@
         handleOnMain(FinishingType.CLOSE)
     }
 
+    /**
+     * Forgets the root when it is the one being removed, so that a later attach can start a new
+     * root. This happens before the removal, which may suspend, so an attach in between does not
+     * mistake the leaving root for a running one.
+     */
     private suspend fun removeChild(coordinator: Coordinator) {
+        // Compares by reference, so removing any other child leaves the recorded root alone.
+        startedRoot.compareAndSet(coordinator, null)
         router.remove(coordinator)
     }
 
